Every sound entry spells its name twice: once as the registry name and once as the path of its sound location. Nothing checks that the two agree. A mismatch registers an event that points at a different sound id, and the only sign is a sound that does not play. A badly formed name fails with a generic resource-location error that does not say it is a sound entry. Entries should be unable to drift apart, and a bad name should fail early with a message that says what rule it breaks.

Each holder today is built as REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "x"))). The string appears twice on every line. The comment above PELMENY already admits the risk: if the two copies differ, the registered event points at a different sound id. The supplier only runs when the register fires on the mod event bus. So a typo such as registering "meme9" with a location path of "meme_9" gives a holder id of thinging:meme9 whose event location is thinging:meme_9. No exception is thrown. Playback resolves against a sounds definition key that probably does not exist. The test's id-equals-location loop catches this, but only in tests, and with no hint about which rule was broken.

The second weakness is the name itself. A name like "Meme9" probably fails inside DeferredRegister.register when it builds its own resource location. The error then talks about a location and an illegal path character. It does not say that this is a sound entry whose name must also be the sounds definition key.

I want a single private helper, register(String name), that every holder goes through. It takes the name once, uses it for both the registry name and the location path, and checks it first. If the name does not match [a-z0-9/._-]+, it throws an IllegalArgumentException. The message names the sound, the namespace, the allowed characters, and why the rule matters. The "+" in the pattern also rejects an empty name. I considered keeping the two-argument form and comparing the strings inside the supplier. That would still report the mistake late, at registry time, and it would keep a duplication that has no reason to exist. Deriving both values from one string removes the whole class of mismatch, so only the name check is left.

The check runs during static initialisation, so a bad entry surfaces as an ExceptionInInitializerError whose cause carries my message. That happens as soon as the class is touched, before the register is attached to the bus. The dot in "hog.appearance" passes the pattern, so the comment about thinging:hog.appearance stays true. The MEME6-before-MEME5 comment stays accurate too, since each call still registers by name. The comment above PELMENY describes the old risk, so it has to be reworded to say that both values now come from one string.

For examples: "pelmeny" registers as thinging:pelmeny with location thinging:pelmeny, the same as today. "Meme9" probably fails today with the generic location message. Under the new helper it fails with "Sound event name \"Meme9\" in namespace thinging must be non-empty and use only [a-z0-9/._-], because it is both the registry name and the sounds definition key".

Callers do not change. ThingingMod still registers REGISTRY on the bus, and the public holder names stay the same. The test still sees 12 entries, each with an id equal to its event location, and those checks should stay as they are. Because the helper is private, a test for the invalid-name message would need to widen its access, so I leave it private and rely on the existing assertions.

@@ -20,28 +20,39 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "thinging");
 	/**
 	 * A variable-range event has a hearing distance that grows with the volume it is played at,
-	 * instead of a fixed range. The name given to register and the path given to the resource
-	 * location must match. If they did not, the registered event would point at a different sound
-	 * id.
+	 * instead of a fixed range. Each entry is created through register(String), which uses one
+	 * string as both the registry name and the path of the sound location, so the two cannot
+	 * drift apart and point the event at a different sound id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PELMENY = REGISTRY.register("pelmeny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "pelmeny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_INVISIBLE = REGISTRY.register("death_invisible", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "death_invisible")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME1 = REGISTRY.register("meme1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME2 = REGISTRY.register("meme2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME3 = REGISTRY.register("meme3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME4 = REGISTRY.register("meme4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme4")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PELMENY = register("pelmeny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATH_INVISIBLE = register("death_invisible");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME1 = register("meme1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME2 = register("meme2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME3 = register("meme3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME4 = register("meme4");
 	/**
 	 * MEME6 is declared before MEME5. This has no effect, because entries are identified by name
 	 * and not by the order they are declared in.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME6 = REGISTRY.register("meme6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME5 = REGISTRY.register("meme5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME7 = REGISTRY.register("meme7", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme7")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEME8 = REGISTRY.register("meme8", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "meme8")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIDALWAVE = REGISTRY.register("tidalwave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "tidalwave")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME6 = register("meme6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME5 = register("meme5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME7 = register("meme7");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEME8 = register("meme8");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIDALWAVE = register("tidalwave");
 	/**
 	 * The dot is a legal character in a resource path. So the id is thinging:hog.appearance, and
 	 * the sounds definition must use exactly that key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOG_APPEARANCE = REGISTRY.register("hog.appearance", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", "hog.appearance")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOG_APPEARANCE = register("hog.appearance");
+
+	/**
+	 * Registers a variable-range sound event whose location is thinging:name. The name is checked
+	 * here, so a bad entry fails with a message that names the sound and the rule it breaks,
+	 * and not only with a generic resource location error.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		if (!name.matches("[a-z0-9/._-]+"))
+			throw new IllegalArgumentException("Sound event name \"" + name + "\" in namespace thinging must be non-empty and use only [a-z0-9/._-], because it is both the registry name and the sounds definition key");
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("thinging", name)));
+	}
 }
